Tapping the anti-flicker row only tells the screen that it was tapped. To offer a choice between off, 50 Hz and 60 Hz, the screen has to read the device value again and keep its own copy of the modes and their labels, which can drift from what the row shows.

The click message should carry everything a chooser needs: each mode's device value, its label resource, and which mode is current, with a clear marker when the device reports something unknown. The message code, the row's text and the handling of other actions must stay as they are.

The row does half of a job. When the action is a click, it calls handler.sendEmptyMessage(messageWhat), and that is all the receiver gets: a code, with no data. Off, 50 Hz and 60 Hz are three alternatives, so the natural reaction to the tap is a chooser. Whoever handles the code has to rebuild the list of modes, know which label belongs to which device value, and find out which one is active.

All of that knowledge already sits in this class, but locked inside getTitle. It turns the current value into a string and compares it in an if/else chain against PowerFrequency.CLOSE, HZ50 and HZ60, picking a string resource in each branch. The mapping exists only as control flow, so nothing else can reuse it. That is the real cause: the click branch has nothing it could pass along without writing the mapping a second time.

So I first turn the chain into data: MODE_VALUES holds the three dp values and MODE_LABELS holds the three label resources, in the same order. A small lookup, findCurrentMode, returns the position of the reported value, or NO_MODE, which is -1. getTitle then takes its label by that position, and the click branch uses the same lookup. The row text and the chooser data come from one table, so they cannot disagree about which label belongs to which value.

For the transport I considered a few options. Putting only the current position into arg1 would be shorter, but the receiver would still need its own list to make sense of it. Getters on this class would work only for code that holds the row object, and a handler probably has just the message. Resolving the labels to text before sending is not possible here, because the click method receives no Context. Resource ids avoid that, and the receiver can resolve them with its own context when it builds the chooser. A Bundle attached to the message under three public keys fits all of this.

Compatibility matters, since the class is already constructed with a manager and the code 123. The constructor keeps its signature, and obtainMessage(messageWhat) followed by sendMessage delivers the same code to the same handler, so a receiver that switches on the code goes on working and can ignore the data. I leave arg1 and obj unset, as they are with an empty message. The one additional effect is that a click now reads the device value. I want that: the row text may have been built a while earlier, and the chooser should mark what the device reports at the moment of the tap.

Take a device that reports the value of PowerFrequency.HZ50. Today getTitle reaches the second branch and gives the 50 Hz label, and a click delivers code 123 with nothing attached. With the table, the lookup returns 1, getTitle resolves MODE_LABELS[1], which is the same 50 Hz resource, and the click delivers 123 together with three values, three label ids and current position 1.

Now take a manager that returns null. String.valueOf turns it into the text "null", no branch matches, and the title stays "None". In the new form the loop finds no match, the lookup returns -1, and getTitle still gives "None". The message then carries -1 as the current position. I prefer that to leaving the key out, because Bundle.getInt without a default would answer 0 for a missing key, and 0 is the position of off. A chooser would then mark off as active when the state is really unknown.

There is one trap in the arrays. A message handled in the same process hands over the very objects that were put into its Bundle, so passing the static arrays directly would let a receiver that sorts or changes them corrupt the row's own mapping. I put clones into the Bundle. The two tables also rely on matching order, which the comment on the keys states, because receivers depend on it too. The class comment describes the click as posting just a code, so it has to mention the data as well.

Tests should pin the title for each of the three known values, for an unknown value and for null, to show that the row text does not move. For clicks, they should check the message code, the order of values and labels, the current position for each known value, and -1 for null. One more should confirm that a non-click action still sends nothing, and another that changing a received array has no influence on the next message or title.

@@ -1,14 +1,16 @@
 /*
  * Settings row for anti-flicker. It reads the current power-frequency value from the device
  * manager and turns it into a localized label (off, 50 Hz or 60 Hz), shown beside the setting
- * title in one clickable row. A click posts the message code given at construction so the caller
- * can react; other action types are ignored. The row is offered only when the manager reports
- * anti-flicker support.
+ * title in one clickable row. A click posts the message code given at construction, with the
+ * selectable modes and the current one in the message data so the caller can show a chooser; other
+ * action types are ignored. The row is offered only when the manager reports anti-flicker support.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager;
@@ -21,6 +23,27 @@
 
 public class AntiFlickerFunc extends AbstractCameraFunc2 {
 
+
+    // Keys in the data of the click message. Values and labels are in the same order.
+    /** String array: the dp value of each selectable mode. */
+    public static final String EXTRA_MODE_VALUES = "mode_values";
+    /** Int array: the string resource id of each mode's label. */
+    public static final String EXTRA_MODE_LABELS = "mode_labels";
+    /** Int: position of the current mode in both arrays, or {@link #NO_MODE}. */
+    public static final String EXTRA_CURRENT_MODE = "current_mode";
+    /** Current position when the device reports no known mode. */
+    public static final int NO_MODE = -1;
+
+    private static final String[] MODE_VALUES = {
+            PowerFrequency.CLOSE.getDpValue(),
+            PowerFrequency.HZ50.getDpValue(),
+            PowerFrequency.HZ60.getDpValue()
+    };
+    private static final int[] MODE_LABELS = {
+            CameraResources.string.ipc_settings_status_off,
+            CameraResources.string.ipc_settings_anti_flicker_50hz,
+            CameraResources.string.ipc_settings_anti_flicker_60hz
+    };
 
     private int messageWhat;
 
@@ -45,20 +68,21 @@
     @Override
     String getTitle(Context context) {
 
-        // Falls back to the literal "None" when the value matches none of the three known dp
-        // values, including when getAntiFlicker returns null, which String.valueOf renders as
-        // "null".
-        String title = "None";
+        // Falls back to the literal "None" when the value matches none of the known dp values.
+        int current = findCurrentMode();
+        return current == NO_MODE ? "None" : context.getString(MODE_LABELS[current]);
+    }
+
+    // Position of the reported value in MODE_VALUES. When getAntiFlicker returns null,
+    // String.valueOf renders it as "null", which matches no mode.
+    private int findCurrentMode() {
         String powerMode = String.valueOf(getValue());
-        if (PowerFrequency.CLOSE.getDpValue().equals(powerMode)) {
-            title = context.getString(CameraResources.string.ipc_settings_status_off);
-        } else if (PowerFrequency.HZ50.getDpValue().equals(powerMode)) {
-            title = context.getString(CameraResources.string.ipc_settings_anti_flicker_50hz);
-
-        } else if (PowerFrequency.HZ60.getDpValue().equals(powerMode)) {
-            title = context.getString(CameraResources.string.ipc_settings_anti_flicker_60hz);
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i].equals(powerMode)) {
+                return i;
+            }
         }
-        return title;
+        return NO_MODE;
     }
 
     @Override
@@ -75,7 +99,14 @@
     public void a(String operationType, ICameraFunc.a actionType, boolean switchIsOn, Handler handler) {
         // Only clicks act; switch or check events leave the handler untouched.
         if (actionType == ICameraFunc.a.CLICK) {
-            handler.sendEmptyMessage(messageWhat);
+            // The arrays are cloned so that a receiver cannot alter the shared tables.
+            Bundle data = new Bundle();
+            data.putStringArray(EXTRA_MODE_VALUES, MODE_VALUES.clone());
+            data.putIntArray(EXTRA_MODE_LABELS, MODE_LABELS.clone());
+            data.putInt(EXTRA_CURRENT_MODE, findCurrentMode());
+            Message message = handler.obtainMessage(messageWhat);
+            message.setData(data);
+            handler.sendMessage(message);
         }
     }
 
